The book page always shows the "add to wanna-see" button as not yet added whenever the book is bound, even when the user already has the book in their list. Every rebind in the default mode resets the button, so the added look from the publish-done mode is lost as soon as the page switches modes. Tapping it again sends another add request. The page should be able to say that the book is already added, keep that across rebinds and mode changes, and then ignore further presses, as the publish-done state already does.

The header holder has one place that decides what the add button looks like. That is setWannaSeeState. Passing true sets the already_add_wanna_see text, the color_7d7d7d grey and the selected flag. Passing false sets the add_wanna_see text, the colours saved at inflation and clears selection. The onClick handler for add_mine_look_tv reports onAddWannaSeeClick only while the button is not selected. The selected flag is therefore the only thing that stops a repeated add.

updateActions runs from bindBook every time the book is bound in the default branch of bindHeader. It resets every action view to a base state, and part of that reset is an unconditional setWannaSeeState(false). The only route to the added state is showPublishSuccess, which MODE_PUBLISH_DONE reaches. The adapter does not remember that the state was reached. If the page later goes back to MODE_DEFAULT and the header is rebound, updateActions turns the button back into a live "add" button.

Take a user who opens a book they already have in their wanna-see list. The adapter has no way to be told this. The button reads add_wanna_see, shows its normal colours and is not selected, so a press calls onAddWannaSeeClick again. Now take a caller that sets MODE_PUBLISH_DONE and then MODE_DEFAULT. After the first bind the button is grey and selected. After the second bind it is back to the add state and accepts presses. In both cases the page shows something that is not true about the user's list.

I want the adapter to hold the fact itself: a boolean, false by default, that says whether the current book is in the wanna-see list. Callers get a plain getter and setter pair, isWannaSeeAdded and setWannaSeeAdded, next to the other accessors such as setStatusText. updateActions then passes that value to setWannaSeeState instead of the literal false. Holders are still reset on every bind, which the javadoc on updateActions says is needed because holders are reused. The reset now leads to the remembered state instead of always to "not added".

showPublishSuccess also records the fact by setting the adapter's flag to true before it calls setWannaSeeState(true). BookInfoHolder is a non-static inner class, so it can write the outer field directly, just as it already reads context, listener and coverDisplayer. It has no field of its own with that name that would shadow it. With this in place, MODE_PUBLISH_DONE followed by MODE_DEFAULT keeps the button grey, selected and silent.

One alternative the code suggests is another mode constant for "book shown, already added". I don't think that works. The mode branches in bindHeader exclude each other, and only the final else calls bindBook. A new branch would either duplicate the book binding or take the place of the default branch. The added state is also independent of the header's purpose. A book can be in the list while the page is in MODE_DEFAULT, MODE_WANNA_SEE or a recommendation mode. Squeezing a second dimension into mode would make every check on mode harder to read. The type field is not a fit either. It is compared against the MODE_ constants only in updateActions and controls which of publish and add appear, not what state they are in.

A second alternative is to read the state from the Book2 model. From the calls made here, I know only getCoverUrl, getName, getAuthor, getRating, getAbout, getRecommendUrl and getBookId on it. I won't assume it carries a list flag. An adapter-level setter also leaves the caller in charge. That matches how statusText is handled: the activity sets it from the server response and the adapter just shows it.

I also decide against changing BookActionListener. The activity implements it as an anonymous class, and adding a method would stop that from compiling. The feature doesn't need a new callback anyway. The existing onAddWannaSeeClick stays the signal for a new add. After a successful add, the caller can call setWannaSeeAdded(true) and rebind.

The setter does not refresh the list itself. setMode, setStatusText and setBook don't either, and the activity already drives the refresh after changing them. I note this in the setter's javadoc so nobody expects the button to change the moment the flag is set. I also don't reset the flag inside setBook. The activity may call the setter and setBook in either order, and a hidden reset would silently drop a flag set just before. If the adapter is ever reused for a different book, the caller has to clear the flag. I document that on the field.

The change does not affect today's callers. The flag starts false, so in MODE_DEFAULT updateActions passes false exactly as before. From what I know of the activity, it uses modes 1, 3, 5, 6 and 7 and never MODE_PUBLISH_DONE, so nothing it does now sets the flag. The behaviour difference appears only once a caller sets the flag or goes through MODE_PUBLISH_DONE. Even then, the visible difference is limited to later rebinds, where the button keeps its added look.

Some edge cases are worth checking. MODE_HIDE_ACTIONS hides both publishButton and addButton, so the flag has no visible effect there, and the button is correct again when it reappears. MODE_PUBLISH_RESULT hides the whole publish-or-add layout, so the same applies. MODE_WANNA_SEE, MODE_PUBLISHER and the two recommendation modes change only the related title and tip. The button keeps whatever the last bindBook or showPublishSuccess gave it. A freshly inflated header in one of those modes still shows the layout's default add state, as it does today, because only bindBook applies the flag. The comment in bindViews about saving addButtonColors so that setWannaSeeState(false) can restore them stays true. The false branch is still used when the flag is false.

Several comments need to match the new behaviour. The class comment at the top gets a sentence saying that the adapter keeps the wanna-see state and applies it whenever the book is bound. The javadoc on updateActions now says that the add button is reset to the remembered state rather than to a fixed base. The javadoc on showPublishSuccess mentions that it records the state so later rebinds keep it. The comment in onClick about the selected button stays accurate: selection still means "already added", and now it reflects the flag too.

A test of the header holder should pin down four things. With the flag left false, binding a book in MODE_DEFAULT gives add_wanna_see, an unselected button, and a press that reaches onAddWannaSeeClick. After setWannaSeeAdded(true) and a bind in MODE_DEFAULT, the text is already_add_wanna_see, the button is selected, and a press does not reach the listener. Binding once in MODE_PUBLISH_DONE makes isWannaSeeAdded return true. A following bind in MODE_DEFAULT keeps the button selected. Finally, setWannaSeeAdded(false) followed by a rebind restores the saved text colours, the same ones captured in bindViews before any state change.

@@ -4,7 +4,9 @@
  * getDataCount counts only the users, and the header and footer are switched on through the base
  * adapter. The mode field decides what bindHeader does to the header, and setMode also turns the
  * footer on for the two recommendation modes. A separate type field, set through setType, adjusts
- * the action buttons when the book is bound. Clicks from all three holders are reported to one
+ * the action buttons when the book is bound. Whether the book is already in the user's wanna-see
+ * list is kept by the adapter and applied to the add button whenever the book is bound, so the
+ * added state survives rebinds and mode changes. Clicks from all three holders are reported to one
  * BookActionListener, which may be null.
  */
 package com.quavivex.android.LYReader.adapter;
@@ -75,6 +77,12 @@
 	private String statusText;
 	private BookActionListener listener;
 	/**
+	 * Whether the shown book is already in the user's wanna-see list. It starts false, is set by
+	 * setWannaSeeAdded or by showPublishSuccess, and is not reset by setBook, so a caller that
+	 * shows another book with the same adapter must clear it.
+	 */
+	private boolean wannaSeeAdded;
+	/**
 	 * Created once in the constructor and shared by every holder; the drawable ids are the
 	 * placeholder images handed to loadImage.
 	 */
@@ -181,6 +189,19 @@
 
 	public void setListener(BookActionListener listener) {
 		this.listener = listener;
+	}
+
+	public boolean isWannaSeeAdded() {
+		return wannaSeeAdded;
+	}
+
+	/**
+	 * Marks the book as already added, or not, to the wanna-see list. While it is marked, the add
+	 * button shows the grey added state and presses on it are not reported. Like setMode, this
+	 * does not refresh the list; the header has to be rebound before the button changes.
+	 */
+	public void setWannaSeeAdded(boolean wannaSeeAdded) {
+		this.wannaSeeAdded = wannaSeeAdded;
 	}
 
 	@Override
@@ -417,7 +438,8 @@
 		
 		/**
 		 * Every action view is reset to a base state first, because holders are reused and other
-		 * modes may have hidden or shown parts of them.
+		 * modes may have hidden or shown parts of them. The add button is reset to the adapter's
+		 * remembered wanna-see state rather than always to "not added".
 		 */
 		private void updateActions() {
 			relatedLayout.setVisibility(View.GONE);
@@ -427,7 +449,7 @@
 			addButton.setVisibility(View.VISIBLE);
 			publishCompleteLayout.setVisibility(View.GONE);
 			bookInfoLayout.setVisibility(View.VISIBLE);
-			setWannaSeeState(false);
+			setWannaSeeState(wannaSeeAdded);
 			if (type == MODE_PUBLISHER) {
 				publishOrAddLayout.setVisibility(View.GONE);
 			} else if (type == MODE_DEFAULT) {
@@ -452,11 +474,13 @@
 		
 		/**
 		 * Puts the add button into its selected "already added" state, and onClick then ignores
-		 * further presses on it.
+		 * further presses on it. The state is also recorded in the adapter, so a later bindBook in
+		 * another mode keeps the button in the added state.
 		 */
 		private void showPublishSuccess() {
 			publishCompleteLayout.setVisibility(View.GONE);
 			publishButton.setVisibility(View.GONE);
+			wannaSeeAdded = true;
 			setWannaSeeState(true);
 		}
 
